A delete-bill node can only delete records produced by an earlier node that carries a target form. Workflows often need to delete the record that triggered them, but choosing the start node as the reference does not work. The display shows only the raw node id. The form id sent to the service is empty, and so is the node's own form id. The primary keys come from variable lookups that are not meant for the start node. Referencing the start node should delete the triggering record, using the workflow's form and business key, and should display like any other reference.

Today everything this converter knows about the referenced node comes from one test: whether the node implements IHasFormId. convertTo_disp only builds the "name（caption）" text inside that check. getRefNodeFormId returns the target form id only for such nodes and null otherwise. fixupFormId copies the target form id for such nodes and otherwise sets the node's form id to null. getTargetPkIds behaves differently: it does not look at the node type at all. It asks VariableHelper for a form primary-key variable and then falls back to the "QueryDataSet_id" and "QueryDataSet" variables of the referenced node.

The start node is a NoCodeWfNodeStart. It exposes its form through getFormId rather than getTargetFormId, and it is probably not an IHasFormId. So when a designer points a delete-bill node at the start node, the form checks all fail. The display keeps the raw id, the refFormId in-param is null, and the node's form id is cleared before save. The pkIds value is whatever the variable lookups turn up for a start node, which is probably nothing useful. The deleteBill service would receive no form to delete from.

The data needed is already at hand. genInParams fills businessFormId from the start node's form id and fills businessKey with the expression "${execution.businessKey}". For the triggering record, the form to delete from is that same start form, and its primary key is that same business key. No new parameter is needed. The existing refFormId and pkIds slots only need to carry these values when the reference is the start node. The in-param list keeps its four entries in the same order, so nothing the service reads changes shape.

The scattered instanceof checks are the awkward part. Adding a second node type to each of them would mean three places that all have to agree. I want one helper that answers "which form does this referenced node stand for", returning getTargetFormId for IHasFormId nodes, getFormId for the start node, and null otherwise. Next to it goes a small predicate for "does this node name a form at all". The display needs that predicate because today an IHasFormId node with a null target form still gets the formatted text, and I do not want to change that case. getRefNodeFormId and fixupFormId collapse into calls to the helper. For fixupFormId this is equivalent: a missing node or a node without a form still yields null, so stale form ids are still cleared.

I check IHasFormId before NoCodeWfNodeStart in the helper. That ordering keeps the current behaviour if the start node ever does implement IHasFormId. The same guard goes into getTargetPkIds. It returns the business-key expression only for a start node that is not an IHasFormId, and it does so before the VariableHelper lookup runs. Every other referenced node still goes through the three-step lookup exactly as before.

I considered another trigger: treat a blank refNodeId as "delete the triggering record". I rejected it. Existing nodes saved with no reference would silently start deleting their own triggering bills after an upgrade. Referencing the start node explicitly is opt-in, because only a designer's deliberate choice reaches it. Any nodes that already reference the start node produce a null refFormId today, so they are effectively broken and not relied on.

Here is an example. Say the start node has id "StartSignal_1", name "Start" and form id "orders", whose caption is "Orders", and a delete-bill node has refNodeId "startsignal_1". getRefNode matches the start node, ignoring case. Today the display keeps "startsignal_1", refFormId is null, pkIds is whatever VariableHelper returns for the start node, and fixupFormId sets the form id to null. After the change the display becomes "Start（Orders）" and refFormId is "orders". pkIds is "${execution.businessKey}", the same text as the businessKey param, and the node's form id becomes "orders". Now take a node referencing a query node with target form "invoice". It gives the same results before and after: refFormId "invoice", the display from its own name and caption, and pkIds from the variable lookups.

A few comments become false and need mending. The header comment says the primary keys come from the workflow variables. The getTargetPkIds javadoc lists only three sources. The comment in fixupFormId speaks of the referenced node's form only in IHasFormId terms. I will restate each to cover the start-node case. The start node's getName is used for the display text, just as refNode.getName() already is for other nodes.

Tests should cover four things. A start-node reference, with a case-differing id, should yield refFormId equal to the start form and pkIds equal to "${execution.businessKey}". fixupFormId should set the start form on the node. For a reference to a node that is neither kind, refFormId and the node's form id should stay null and the display should stay raw. An IHasFormId reference should keep its target form and its variable-derived keys, unchanged.

@@ -4,7 +4,9 @@
  * referenced node by matching its id, ignoring case, against the metadata's nodes: the display
  * text, the version check, the input parameters and the form id fix-up. The input parameters carry
  * the start node's form id, a business-key expression, the referenced node's target form id and
- * primary keys taken from the workflow variables. No output parameters are produced, and the
+ * primary keys taken from the workflow variables. The start node may itself be referenced, in
+ * which case the triggering record is deleted: its form id and the business-key expression fill
+ * the last two parameters. No output parameters are produced, and the
  * node's form id is refreshed before save and during output fix-up.
  */
 package kd.bos.nocode.wf.designer.convert.node;
@@ -58,8 +60,8 @@
 		String targetFormId = null;
 		if (StringUtils.isNotBlank(refNodeId)) {
 			NoCodeWfNode refNode = getRefNode(node);
-			if (refNode instanceof IHasFormId) {
-				targetFormId = ((IHasFormId) refNode).getTargetFormId();
+			if (isFormRefNode(refNode)) {
+				targetFormId = getRefTargetFormId(refNode);
 				String formCaption = NcEntityTypeUtil.getFormCaption(targetFormId);
 				disp.setRefNodeId(String.format("%s（%s）", refNode.getName(), formCaption));
 			}
@@ -121,14 +123,17 @@
 	}
 
 	/**
-	 * Looks for keys in three places, in turn: the form primary-key variable of the referenced
-	 * node, then its "QueryDataSet_id" variable, then its "QueryDataSet" variable. It returns null
-	 * when none of these is found.
+	 * When the referenced node is the start node, returns the business-key expression of the
+	 * triggering record. Otherwise looks for keys in three places, in turn: the form primary-key
+	 * variable of the referenced node, then its "QueryDataSet_id" variable, then its
+	 * "QueryDataSet" variable. It returns null when none of these is found.
 	 */
 	private String getTargetPkIds(NoCodeWfNodeDeleteBill node) {
 		NoCodeWfNode refNode = getRefNode(node);
 		if (refNode == null)
 			return null;
+		if (!(refNode instanceof IHasFormId) && refNode instanceof NoCodeWfNodeStart)
+			return String.format("${execution.%s}", "businessKey");
 		String result = VariableHelper.getVarOfNodeFormPkId(node.getId(), node.getRefNodeId(),
 				this.ncMetaData, this.ctx.getVariables(), this.ctx);
 		if (StringUtils.isNotBlank(result))
@@ -178,9 +183,27 @@
 	}
 
 	private String getRefNodeFormId(NoCodeWfNodeDeleteBill node) {
-		NoCodeWfNode refNode = getRefNode(node);
-		if (refNode != null && refNode instanceof IHasFormId) {
+		return getRefTargetFormId(getRefNode(node));
+	}
+
+	/**
+	 * Returns true when the referenced node names a form whose records can be deleted: a node with
+	 * a target form, or the start node, whose form is the one that triggered the workflow.
+	 */
+	private boolean isFormRefNode(NoCodeWfNode refNode) {
+		return refNode instanceof IHasFormId || refNode instanceof NoCodeWfNodeStart;
+	}
+
+	/**
+	 * Returns the form id whose records the referenced node stands for: the target form id of a
+	 * node with a form, the form id of the start node, or null for any other or missing node.
+	 */
+	private String getRefTargetFormId(NoCodeWfNode refNode) {
+		if (refNode instanceof IHasFormId) {
 			return ((IHasFormId) refNode).getTargetFormId();
+		}
+		if (refNode instanceof NoCodeWfNodeStart) {
+			return ((NoCodeWfNodeStart) refNode).getFormId();
 		}
 		return null;
 	}
@@ -244,11 +267,8 @@
 
 	private void fixupFormId(NoCodeWfNodeDeleteBill node) {
 		NoCodeWfNode refNode = getRefNode(node);
-		if (refNode instanceof IHasFormId) {
-			node.setFormId(((IHasFormId) refNode).getTargetFormId());
-		} else {
-			// Clears any stale form id when the referenced node is gone or has no form id.
-			node.setFormId(null);
-		}
+		// Takes the target form of the referenced node, or the triggering form when the start node
+		// is referenced; clears any stale form id when the referenced node is gone or names no form.
+		node.setFormId(getRefTargetFormId(refNode));
 	}
 }
